The four spawn eggs are scattered through the item list, and nothing in the class says which items are spawn eggs. Code that wants to treat all eggs alike, such as a check that every egg spawns its mob, has to name each egg field by hand and will silently miss a fifth egg when one is added. Each egg also repeats the same construction and creative tab. The class should expose a read-only, ordered collection of every spawn egg it registers. Registry names, colours and tab placement must stay exactly as they are today.

Today each spawn egg is its own `REGISTRY.register` call with a lambda that builds a `ForgeSpawnEggItem`. The lambda takes the entity RegistryObject, two colour ints and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. That happens four times, for `INFECTED_ZOMBIE`, `INFECTED_PIGLIN`, `INFECTED_PIG` and `ENDERMORPH`, and they sit between unrelated items. Nothing groups them. The test for the mobs builds its own list out of the four fields, and any other code that wants "all eggs" would have to do the same. Adding a mob means remembering every such place.

The class already has a pattern for this. Block items go through the private `block()` helper, which builds the item and picks its tab in one spot. I want the same for eggs: a private `spawnEgg(name, entity, background, highlight)` that registers the egg in `f_40753_`, records the returned RegistryObject, and returns it. The public field is then `SPAWN_EGGS`, an unmodifiable view over a private `ArrayList`. Callers can read it but cannot add to or reorder it.

I considered deriving the egg name from the entity's id, the way `block()` uses `m_135815_` of the block id. I am not doing that. The egg names are saved in worlds and inventories, and I do not know for sure that every entity path plus "_spawn_egg" gives exactly the literals used now. So the name stays an explicit argument and every id is unchanged: "infected_zombie_spawn_egg", "infected_piglin_spawn_egg", "infected_pig_spawn_egg" and "endermorph_spawn_egg".

The helper's entity parameter is `Supplier<? extends EntityType<? extends Mob>>`, the type `ForgeSpawnEggItem` itself accepts. The entity RegistryObjects already go straight into that constructor, so they fit the parameter without a cast. The supplier is still handed to the egg unresolved, so the header comment about eggs receiving the RegistryObject rather than a resolved type stays true. One thing does change. The field `InfectionOfTheEndReModEntities.INFECTED_ZOMBIE` is now read when this class initialises, not inside the lambda. `block()` already does the same with the block registry, and the entities class probably holds no reference back to the items, so this should be harmless. Only the reference is read, never `get()`.

Static initialisation order is the main trap. `SPAWN_EGG_LIST` has to be declared before the first `spawnEgg` call. Otherwise the helper runs while the list is still null and class loading fails. I place both list fields directly under `REGISTRY`. The view is created from the backing list at that point and reflects later additions, so it ends up holding all four eggs.

For an example, take what a caller gets when it asks for every egg. Today there is no such value, so a caller writes out the four fields itself. With the new lines, `SPAWN_EGGS.size()` is 4. Entry 0 is the RegistryObject whose id path is "infected_zombie_spawn_egg", and entry 3 is the one for "endermorph_spawn_egg", in declaration order. Calling `SPAWN_EGGS.add(...)` throws UnsupportedOperationException. Each entry is the same object as the matching named field, so `SPAWN_EGGS.get(2) == INFECTED_PIG` holds. The colours move into the call unchanged: -26215 and -14942080 for the pig, and -14221248 and -16777216 for the endermorph.

The javadoc above the first eggs says all four go into `f_40753_`. That is still true, but it now happens through the helper, so I reword it to say so and to mention `SPAWN_EGGS`. The new imports are `EntityType` and `Mob` from the entity package, plus `ArrayList`, `Collections`, `List` and `Supplier` from java.util. Existing callers, including the fuel handler's comparison against `GENETIC_JUNK` and everything that calls `.get()` on the egg fields, are untouched.

A test should assert that `SPAWN_EGGS` has exactly the four named egg fields in declaration order, compared by identity. It should check that each resolved item is a `ForgeSpawnEggItem` and that the list rejects modification. The mobs test could then iterate `SPAWN_EGGS` and fail when a new egg has no matching entry.

@@ -18,6 +18,8 @@
 import net.mcreator.infectionoftheendre.item.InfectedSyringeItem;
 import net.mcreator.infectionoftheendre.item.SyringeItem;
 import net.mcreator.infectionoftheendre.item.WitheriumItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -27,20 +29,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class InfectionOfTheEndReModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "infection_of_the_end_re");
+	/**
+	 * Must stay above the first spawnEgg() call: the helper appends to it during class init.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg registered here, in declaration order; read-only.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final RegistryObject<Item> SYRINGE = REGISTRY.register("syringe", () -> new SyringeItem());
 	public static final RegistryObject<Item> BLOOD_SYRINGE = REGISTRY.register("blood_syringe", () -> new BloodSyringeItem());
 	public static final RegistryObject<Item> INFECTED_SYRINGE = REGISTRY.register("infected_syringe", () -> new InfectedSyringeItem());
 	/**
 	 * The two ints after the entity are the egg's colour arguments; three eggs share -14942080 as
-	 * the second, while the endermorph egg uses -16777216. All four eggs go into
-	 * CreativeModeTab.f_40753_.
+	 * the second, while the endermorph egg uses -16777216. All four eggs go through spawnEgg(),
+	 * which places them in CreativeModeTab.f_40753_ and records them in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> INFECTED_ZOMBIE = REGISTRY.register("infected_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(InfectionOfTheEndReModEntities.INFECTED_ZOMBIE, -14136003, -14942080, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> INFECTED_PIGLIN = REGISTRY.register("infected_piglin_spawn_egg",
-			() -> new ForgeSpawnEggItem(InfectionOfTheEndReModEntities.INFECTED_PIGLIN, -11913689, -14942080, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> INFECTED_ZOMBIE = spawnEgg("infected_zombie_spawn_egg", InfectionOfTheEndReModEntities.INFECTED_ZOMBIE, -14136003, -14942080);
+	public static final RegistryObject<Item> INFECTED_PIGLIN = spawnEgg("infected_piglin_spawn_egg", InfectionOfTheEndReModEntities.INFECTED_PIGLIN, -11913689, -14942080);
 	/**
 	 * Block items go through block(), so their names come from the block's id rather than a
 	 * literal; the two are placed in different tabs, f_40749_ and f_40750_.
@@ -51,11 +64,9 @@
 	public static final RegistryObject<Item> ENDER_FLU_SPORES = REGISTRY.register("ender_flu_spores", () -> new EnderFluSporesItem());
 	public static final RegistryObject<Item> FERMENTED_ENDER_FLU_SPORES = REGISTRY.register("fermented_ender_flu_spores", () -> new FermentedEnderFluSporesItem());
 	public static final RegistryObject<Item> FORMULA_C = REGISTRY.register("formula_c", () -> new FormulaCItem());
-	public static final RegistryObject<Item> INFECTED_PIG = REGISTRY.register("infected_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(InfectionOfTheEndReModEntities.INFECTED_PIG, -26215, -14942080, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> INFECTED_PIG = spawnEgg("infected_pig_spawn_egg", InfectionOfTheEndReModEntities.INFECTED_PIG, -26215, -14942080);
 	public static final RegistryObject<Item> FURTHER_GUIDANCE = REGISTRY.register("further_guidance", () -> new FurtherGuidanceItem());
-	public static final RegistryObject<Item> ENDERMORPH = REGISTRY.register("endermorph_spawn_egg",
-			() -> new ForgeSpawnEggItem(InfectionOfTheEndReModEntities.ENDERMORPH, -14221248, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ENDERMORPH = spawnEgg("endermorph_spawn_egg", InfectionOfTheEndReModEntities.ENDERMORPH, -14221248, -16777216);
 	public static final RegistryObject<Item> GALAXIUM = REGISTRY.register("galaxium", () -> new GalaxiumItem());
 	public static final RegistryObject<Item> WITHERIUM = REGISTRY.register("witherium", () -> new WitheriumItem());
 	public static final RegistryObject<Item> ENDING_STAFF = REGISTRY.register("ending_staff", () -> new EndingStaffItem());
@@ -69,4 +80,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name in CreativeModeTab.f_40753_ and records it in
+	 * SPAWN_EGGS. The entity supplier is handed to the egg unresolved, so the entity type is
+	 * looked up only once both registries are filled.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
